The widget provider only passes part of the widget lifecycle on to PresenterService. Adding the first widget logs that an "on enabled" request is sent, but nothing is sent. Removing a widget only logs, so the service never learns which instance is gone. Resizing a widget does not refresh its rows. After a backup restore, the service is not told that widgets now have new ids. Every one of these lifecycle events should reach PresenterService with the affected widget ids, so that per-widget state and views stay correct.

Today the provider forwards only two framework callbacks to PresenterService. onUpdate builds an intent with the action "SERVICE_ACTION_REFRESH_ONLY_VIEWS" and the ids it was given. onDisabled builds one with "SERVICE_ACTION_ON_DISABLED" and the ids it looks up through the provider's ComponentName. Both queue the work with PresenterService.enqueueWork. The other callbacks stop at logging. onEnabled logs "sending SERVICE_ACTION_ON_ENABLED intent", yet its body holds only the log call and super.onEnabled. onDeleted logs "should delete the widget" and then calls super, so no intent goes out.

The cause is plain: the forwarding exists only in onUpdate and onDisabled. The gaps matter. When one of several widgets is removed, the presenter keeps whatever it stores for that instance indefinitely, because no callback ever names that id. onDisabled cannot help either. It runs after the last instance is gone, so looking up the provider's ids at that moment probably returns an empty array.

Two callbacks are not overridden at all. super.onReceive already dispatches options changes to onAppWidgetOptionsChanged and backup restores to onRestored, but the base implementations do nothing. A resized widget keeps the row layout it had until the next periodic update. A restored widget comes back with new ids, and the presenter still has its state stored under the old ones.

I want every lifecycle callback to reach PresenterService. onEnabled sends "SERVICE_ACTION_ON_ENABLED", which its log line already promises, with the ids known at that point. onDeleted sends "SERVICE_ACTION_ON_DELETED" with exactly the ids the framework removed. onAppWidgetOptionsChanged reuses "SERVICE_ACTION_REFRESH_ONLY_VIEWS" for the single widget that changed. onRestored sends "SERVICE_ACTION_ON_RESTORED" with the new ids in EXTRA_APPWIDGET_IDS and the old ids in EXTRA_APPWIDGET_OLD_IDS. The framework hands both arrays over index by index, so the presenter can move state from old[i] to new[i].

Reusing the refresh action for a resize is deliberate. A size change affects only how rows are laid out, and refreshing the views is exactly what onUpdate already asks for, so the presenter needs nothing new for it. The enabled, deleted and restored actions are new requests. PresenterService probably ignores actions it does not recognise, but it still has to be checked and taught to handle these three, or they will be dropped silently.

With six places now building the same kind of intent, copying the intent-building block six times is the obvious but poor path. I'm pulling it into one private helper that takes the action and the ids and returns the tagged intent. I'm also adding a helper for the component-based id lookup, since onEnabled and onDisabled both need it.

The helper returns the Intent instead of enqueuing it, because onRestored has to add the old ids before queuing. The action strings become private constants next to the public EVENT_ ones. Their values are the same strings PresenterService already matches for the two existing actions, so nothing that service receives today changes.

I am not changing what onDisabled sends. It still looks its ids up through the provider's component and sends "SERVICE_ACTION_ON_DISABLED". If that array turns out empty, the deleted ids now arrive earlier through onDeleted anyway. When the last widget goes, the framework calls onDeleted before onDisabled, so the queue holds the deleted request first and the disabled request second, which is the order the presenter wants for cleanup.

Take a home screen with widgets 12 and 13 where the user removes 12. Today PresenterService gets nothing. Afterwards it gets "SERVICE_ACTION_ON_DELETED" with [12]. If the user then removes 13 as well, today only "SERVICE_ACTION_ON_DISABLED" is queued, probably with an empty array. Afterwards "SERVICE_ACTION_ON_DELETED" with [13] comes first, followed by the same disabled request as before.

Resizing widget 5 today reaches onAppWidgetOptionsChanged in the base class and ends there. Afterwards it queues "SERVICE_ACTION_REFRESH_ONLY_VIEWS" with [5], the same request onUpdate would make for that id. A restore that maps old ids [3, 4] to new ids [21, 22] today does nothing in this class. Afterwards it queues "SERVICE_ACTION_ON_RESTORED" with [21, 22] in EXTRA_APPWIDGET_IDS and [3, 4] in EXTRA_APPWIDGET_OLD_IDS.

Other details follow from this. onAppWidgetOptionsChanged needs android.os.Bundle, so that import comes in. onRestored only exists on newer platform levels, but an override that older devices never call is harmless. The class header comment lists only onUpdate and onDisabled as queuing work, and the onReceive comment names only four callbacks, so I'm bringing both up to date. The comment in onDisabled about queuing moves to the helper's doc, where it now covers every caller.

A test should deliver each framework broadcast through onReceive and capture the enqueued intent. For the deleted broadcast it should check the action and the exact id array. For options changed it should check a single-element array. For restored it should check that both extras keep their order. It should also pin that the update and disabled broadcasts produce the same action and ids as before.

@@ -2,8 +2,8 @@
  * Receives this widget's broadcasts and routes them to background work. Two custom actions are
  * matched in onReceive: row clicks go to ClickRowEvent and maintenance requests are queued on
  * MaintenanceJobIntentService. The superclass then dispatches the standard widget broadcasts to
- * onUpdate and onDisabled, and these queue PresenterService work tagged with an action string and
- * the affected widget ids.
+ * onUpdate, onEnabled, onDeleted, onDisabled, onAppWidgetOptionsChanged and onRestored, and each
+ * of these queues PresenterService work tagged with an action string and the affected widget ids.
  */
 package com.galvizo.launchy.widget;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rs.commons.base.logging.Xlog;
 import com.galvizo.launchy.widget.presenter.MaintenanceJobIntentService;
@@ -29,10 +30,20 @@
     public static final String EVENT_CLICK_ON_LIST_ROW = "EVENT_CLICK_ON_LIST_ROW";
     public static final String EVENT_DB_MAINTENANCE    = "EVENT_DB_MAINTENANCE";
 
+    /** Action strings that PresenterService picks its queued work by. */
+    private static final String SERVICE_ACTION_ON_ENABLED         = "SERVICE_ACTION_ON_ENABLED";
+    private static final String SERVICE_ACTION_ON_DELETED         = "SERVICE_ACTION_ON_DELETED";
+    private static final String SERVICE_ACTION_ON_DISABLED        = "SERVICE_ACTION_ON_DISABLED";
+    private static final String SERVICE_ACTION_ON_RESTORED        = "SERVICE_ACTION_ON_RESTORED";
+    private static final String SERVICE_ACTION_REFRESH_ONLY_VIEWS = "SERVICE_ACTION_REFRESH_ONLY_VIEWS";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds)
     {
         Xlog.log("MESSG", "onDeleted called, should delete the widget", LOG_TAG, false, false );
+        // Only the removed instances are forwarded, so their stored state can be dropped while
+        // the remaining widgets keep theirs.
+        PresenterService.enqueueWork( context, newPresenterIntent( context, SERVICE_ACTION_ON_DELETED, appWidgetIds ) );
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -43,13 +54,8 @@
         Xlog.log("MESSG", "onDisabled called, sending SERVICE_ACTION_ON_DISABLED intent", LOG_TAG, false, false );
         // The ids are looked up through this provider's component rather than taken from a
         // parameter, because onDisabled is given none.
-        int ids[] = AppWidgetManager.getInstance(context).getAppWidgetIds( new ComponentName(context, WidgetProvider.class) );
-        Intent intent = new Intent( context.getApplicationContext(), PresenterService.class );
-        intent.setAction( "SERVICE_ACTION_ON_DISABLED" );
-        intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, ids );
-        // The work is queued instead of done here, so the receiver returns quickly and
-        // PresenterService picks it by the action string.
-        PresenterService.enqueueWork( context, intent );
+        int ids[] = getAllWidgetIds( context );
+        PresenterService.enqueueWork( context, newPresenterIntent( context, SERVICE_ACTION_ON_DISABLED, ids ) );
 
         super.onDisabled(context);
     }
@@ -59,6 +65,8 @@
     public void onEnabled(Context context)
     {
         Xlog.log("MESSG", "onEnabled called, sending SERVICE_ACTION_ON_ENABLED intent", LOG_TAG, false, false );
+        // onEnabled is given no ids either, so they are looked up the same way as in onDisabled.
+        PresenterService.enqueueWork( context, newPresenterIntent( context, SERVICE_ACTION_ON_ENABLED, getAllWidgetIds( context ) ) );
 
         super.onEnabled(context);
     }
@@ -78,7 +86,7 @@
         }
 
         // Called for every action, custom ones included, so the standard widget broadcasts still
-        // reach onUpdate, onDeleted, onEnabled and onDisabled.
+        // reach onUpdate, onDeleted, onEnabled, onDisabled, onAppWidgetOptionsChanged and onRestored.
         super.onReceive(context, intent);
     }
 
@@ -89,13 +97,57 @@
         Xlog.log("MESSG", "onUpdate", LOG_TAG, false, false );
 
         // refresh only the views
-        Intent intent = new Intent( context.getApplicationContext(), PresenterService.class );
-        intent.setAction( "SERVICE_ACTION_REFRESH_ONLY_VIEWS" );
         // The ids passed in by the framework are forwarded, so only those widget instances get
         // their views refreshed.
-        intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds );
-        PresenterService.enqueueWork( context, intent );
+        PresenterService.enqueueWork( context, newPresenterIntent( context, SERVICE_ACTION_REFRESH_ONLY_VIEWS, appWidgetIds ) );
 
         super.onUpdate( context, appWidgetManager, appWidgetIds );
     }
+
+    /** Called when a widget has been resized or its options have changed otherwise */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+        Xlog.log("MESSG", "onAppWidgetOptionsChanged: " + appWidgetId, LOG_TAG, false, false );
+
+        // A new size only changes how the rows are laid out, so the views of this one widget
+        // are refreshed just as onUpdate does for its ids.
+        PresenterService.enqueueWork( context, newPresenterIntent( context, SERVICE_ACTION_REFRESH_ONLY_VIEWS, new int[] { appWidgetId } ) );
+
+        super.onAppWidgetOptionsChanged( context, appWidgetManager, appWidgetId, newOptions );
+    }
+
+    /** Called after a backup has been restored and the widgets have been given new ids */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds)
+    {
+        Xlog.log("MESSG", "onRestored called, sending SERVICE_ACTION_ON_RESTORED intent", LOG_TAG, false, false );
+
+        // Both arrays keep the order they are given in, so state stored under oldWidgetIds[i]
+        // can be moved to newWidgetIds[i].
+        Intent intent = newPresenterIntent( context, SERVICE_ACTION_ON_RESTORED, newWidgetIds );
+        intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldWidgetIds );
+        PresenterService.enqueueWork( context, intent );
+
+        super.onRestored( context, oldWidgetIds, newWidgetIds );
+    }
+
+    /** Looks up the ids of all widget instances through this provider's component. */
+    private static int[] getAllWidgetIds(Context context)
+    {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds( new ComponentName(context, WidgetProvider.class) );
+    }
+
+    /**
+     * Builds an intent for PresenterService tagged with the action and the affected widget ids.
+     * The work is queued instead of done in the receiver, so the receiver returns quickly and
+     * PresenterService picks it by the action string.
+     */
+    private static Intent newPresenterIntent(Context context, String action, int[] appWidgetIds)
+    {
+        Intent intent = new Intent( context.getApplicationContext(), PresenterService.class );
+        intent.setAction( action );
+        intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds );
+        return intent;
+    }
 }
